The wrath cage spawns its mob every interval with no regard for what is around it. It keeps adding mobs no matter how many of the same kind already stand next to it, so an unattended cage fills the area without limit. It always places the mob directly above itself, even when that block is solid, so mobs appear inside walls and suffocate. It also spends a paid charge before it knows whether the spawn worked.

The cage should stop while the area is crowded and find open room nearby when the block above is blocked. A charge, and the essentia behind it, should pay only for a mob that actually appears.

Today serverTick counts up while a mob is held and, once the counter reaches SPAWN_INTERVAL, resets it. When wrathCost() is above 0 it makes sure a charge is available, calling refuel() if none is left, and decrements charges. Then it calls cage.mob.spawn(level, pos.above(), MobSpawnType.SPAWNER) and marks the entity changed. Nothing looks at the world. The spawn point is always pos.above(), nothing counts how many mobs are already present, and the result of spawn is thrown away.

That gives three concrete problems. First, a cage left running keeps adding mobs every interval. Vanilla spawners cap nearby entities, and a cage that is meant to be fed by pipes indefinitely needs the same kind of cap, or it drains essentia into an ever-growing crowd. Second, a cage placed under a ceiling or slab row spawns its mob inside the blocking block. The mob probably suffocates at once, and the charge is gone. Third, the charge is spent before the spawn is attempted. EntityType.spawn returns null when it fails to produce an entity, probably when the type cannot be created or an event refuses it. In that case the cage has consumed a paid spawn for nothing, and on a refuel interval it has consumed wrathCost() essentia too.

I want the cage to decide three things in order each interval. Is it crowded? Is there somewhere the mob fits? Can it pay? Only after a successful spawn does it spend the charge. Crowding comes first because checking it costs no fuel, and a crowded cage should not buy charges it cannot use. Placement comes second for the same reason: if the mob fits nowhere, refuel() should not run and move essentia into charges. Fuel comes last, and the decrement moves after the spawn call and only happens when spawn returns non-null.

For crowding I count entities of the held type inside new AABB(pos).inflate(CROWD_RADIUS), using getEntitiesOfClass with Entity.class and a predicate comparing getType() to the held type. I pick that over the EntityTypeTest overload of getEntities because the field is EntityType<?>, and the wildcard capture makes the typed overload awkward for no gain. The cap is MAX_NEARBY at 6 and the radius is 8 blocks, roughly what a spawner allows. Both are private constants rather than config entries, because adding settings would touch FMConfig and the stored config, and this class only reads it.

For placement I keep the current behaviour as the first choice. If the held mob's spawn box at pos.above() is clear, the mob goes there exactly as before. Only when that block is obstructed do I try SPAWN_ATTEMPTS random spots within SPAWN_SPREAD blocks horizontally and one block up or down, skipping the cage's own position. The box comes from mob.getSpawnAABB centred on the block the way spawn places an entity, at x+0.5, y, z+0.5, and level.noCollision decides whether it is free. I also require level.isLoaded for the spot, so a cage at a chunk edge does not try to spawn into an unloaded neighbour. A deterministic scan of every nearby block was another option, but it would always pick the same corner and costs more per attempt. A few random tries spread mobs the way spawners do, and a boxed-in cage simply waits.

The counter still resets before any of these checks. The existing comment says a failed refuel waits a full interval rather than retrying every tick. I widen that comment to cover a crowded or boxed-in cage, because the same reasoning applies: re-running the entity search and the placement attempts every tick would be wasteful.

Take a zombie cage in mode 1 with cost 5, efficiency 4, 9 ira stored and 0 charges. With solid stone above it and air two blocks to the side, the present lines refuel, leaving 4 stored and 4 charges, then drop charges to 3 and spawn the zombie inside the stone. Under the new lines the block above fails the fit test, a random attempt lands on the open air, refuel runs the same way, the zombie appears there, and charges end at 3. If every attempt hits stone, findSpawnPos returns null before refuel, so 9 ira stays stored and charges stay at 0.

Now take six zombies standing within 8 blocks and the same cage holding 3 charges. The present lines spend a charge and spawn a seventh, and they keep going. The new lines see six matches, which is at least MAX_NEARBY, and return at once. Charges stay at 3 until some zombies leave or die.

A refuel can now succeed while the following spawn fails. The essentia has really moved into charges, so I call setChanged right after a successful refuel, not only after the spawn. Otherwise the change might not be saved. The new charges are kept for the next interval, which is the point of spending only on success. The example in the existing comment about cost 5, efficiency 4 and 9 essentia stays true as long as each spawn succeeds, so it stays as it is.

With a cost of 0 the cage still spawns for free. The crowd cap and the placement search apply to it as well, which is the main benefit for free cages. They were the most likely to flood an area. I keep a local flag for whether spawns are paid, so the decrement after spawning stays guarded the same way as before.

Several comments change meaning and need mending. The header comment says the tick spends a charge and then spawns one block above. The class doc says the cage simply spawns every interval. The charges field doc says charges are spent only while wrathCost() is above 0, and it should now add that a failed spawn spends none. Nothing in saveAdditional or loadAdditional changes. No new state is stored, so existing saves load the same.

Callers keep working unchanged. The block still constructs the entity with (pos, state), and still calls swapCrystal, cycleMode and dropCrystal, none of which I touch. The ticker still passes the same four arguments to serverTick.

A test should pin several things down. A cage with MAX_NEARBY matching mobs nearby spawns nothing and keeps its charges and essentia. Mobs of another type do not count toward the cap. A clear block above is always the chosen spot. A fully enclosed cage spends neither charges nor essentia. A spawn that returns null leaves charges unchanged but keeps the essentia already converted by refuel.

@@ -1,8 +1,11 @@
 /*
  * Holds one mob type, a mode from 0 to 2, a spawn timer, prepaid spawn charges and stored essentia
  * per aspect. serverTick counts ticks only while a mob is held, and every SPAWN_INTERVAL ticks it
- * spends a charge, topping charges up through refuel() when none are left, then spawns the mob one
- * block above. Essentia enters only through addEssentia, which accepts just the aspect fuel()
+ * tries one spawn: it gives up for that interval when MAX_NEARBY mobs of the held type already
+ * stand within CROWD_RADIUS or when no spot nearby fits the mob, tops charges up through refuel()
+ * when none are left, then spawns the mob one block above, or at a random free spot within
+ * SPAWN_SPREAD when that block is obstructed, and spends a charge only if the mob appeared.
+ * Essentia enters only through addEssentia, which accepts just the aspect fuel()
  * names for the current mode and mob, so cycling the mode or swapping the mob changes what pipes
  * are asked for. saveAdditional and loadAdditional round-trip everything except the tick counter,
  * which starts again at 0 after a load.
@@ -32,6 +35,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -39,10 +44,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Holds an imprinted mob and spawns it every SPAWN_INTERVAL ticks, fuelled by essentia of its mode's
- * aspect: 0 the mob's own aspect, 1 ira, 2 desidia (the order of WrathCageBlock's MODE_KEYS).
+ * aspect: 0 the mob's own aspect, 1 ira, 2 desidia (the order of WrathCageBlock's MODE_KEYS). A spawn
+ * is skipped while the area around the cage is crowded with the held mob or has no room for it.
  */
 public class WrathCageBlockEntity extends BlockEntity implements IEssentiaTransport, IAspectQuery {
     /**
@@ -52,6 +59,14 @@
     private static final int SPAWN_INTERVAL = 200;
     /** Essentia held per aspect. */
     private static final int CAPACITY = 64;
+    /** A spawn is skipped while this many mobs of the held type stand within CROWD_RADIUS. */
+    private static final int MAX_NEARBY = 6;
+    /** How far, in blocks, from the cage's own block the crowd count reaches. */
+    private static final int CROWD_RADIUS = 8;
+    /** How far sideways a spawn may land when the block above the cage is obstructed. */
+    private static final int SPAWN_SPREAD = 3;
+    /** Random spots tried within SPAWN_SPREAD before the interval is given up. */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     /**
      * Null means an empty cage: serverTick returns at once, and in mode 0 fuel() is null, so no
@@ -62,7 +77,8 @@
     private int mode;
     /**
      * Spawns already paid for; each refuel adds wrathEfficiency() of them, and they are only spent
-     * while wrathCost() is above 0.
+     * while wrathCost() is above 0, one per mob that actually appears. A spawn that fails keeps its
+     * charge for the next interval.
      */
     private int charges;
     private int ticks;
@@ -117,19 +133,61 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, WrathCageBlockEntity cage) {
         if (cage.mob == null || ++cage.ticks < SPAWN_INTERVAL) return;
-        // The counter resets before the fuel check, so a failed refuel waits a full interval
-        // before trying again rather than retrying every tick.
+        // The counter resets before any check, so a failed refuel, a crowded cage or a boxed-in
+        // cage waits a full interval before trying again rather than retrying every tick.
         cage.ticks = 0;
+        ServerLevel server = (ServerLevel) level;
+        // Crowding and room are checked before fuel, so a cage that cannot spawn never turns
+        // essentia into charges it has no use for yet.
+        if (cage.crowded(server, pos)) return;
+        BlockPos at = cage.findSpawnPos(server, pos);
+        if (at == null) return;
         // With a fuel cost of 0 the cage spawns for free; otherwise each spawn spends a charge.
-        if (FMConfig.wrathCost() > 0) {
+        boolean paid = FMConfig.wrathCost() > 0;
+        if (paid && cage.charges <= 0) {
             // Example with cost 5, efficiency 4 and 9 essentia: the first spawn pays 5 for 4
             // charges and spends one, the next three spend the rest, and the fifth interval finds
             // 4 < 5 stored and spawns nothing.
-            if (cage.charges <= 0 && !cage.refuel()) return;
-            cage.charges--;
-        }
-        cage.mob.spawn((ServerLevel) level, pos.above(), MobSpawnType.SPAWNER);
+            if (!cage.refuel()) return;
+            // Saved at once, since the essentia is spent even if the spawn below fails.
+            cage.setChanged();
+        }
+        // The charge is spent only when a mob appears; a refused spawn keeps it for the next
+        // interval.
+        if (cage.mob.spawn(server, at, MobSpawnType.SPAWNER) == null) return;
+        if (paid) cage.charges--;
         cage.setChanged();
+    }
+
+    /** True when MAX_NEARBY or more mobs of the held type stand within CROWD_RADIUS of the cage. */
+    private boolean crowded(ServerLevel level, BlockPos pos) {
+        EntityType<?> type = mob;
+        AABB area = new AABB(pos).inflate(CROWD_RADIUS);
+        return level.getEntitiesOfClass(Entity.class, area, e -> e.getType() == type).size() >= MAX_NEARBY;
+    }
+
+    /**
+     * The block directly above when the held mob fits there, otherwise the first of SPAWN_ATTEMPTS
+     * random spots within SPAWN_SPREAD blocks sideways and one block up or down where it fits; null
+     * when none does.
+     */
+    @Nullable
+    private BlockPos findSpawnPos(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (fits(level, above)) return above;
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+            BlockPos at = pos.offset(random.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD, random.nextInt(3) - 1,
+                    random.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD);
+            // The cage's own block is never a spawn spot, whatever its collision shape.
+            if (!at.equals(pos) && fits(level, at)) return at;
+        }
+        return null;
+    }
+
+    /** Whether the held mob's spawn box, centred on the block the way spawn places it, is free. */
+    private boolean fits(ServerLevel level, BlockPos at) {
+        return level.isLoaded(at) && level.noCollision(mob.getSpawnAABB(at.getX() + 0.5, at.getY(), at.getZ() + 0.5));
     }
 
     /** Pays wrathCost() of the mode's essentia for wrathEfficiency() charges. */
